A voucher's price and spending limit accept negative amounts, which make no sense for either and can surface as an impossible discount or threshold. A negative amount should be treated as no amount at all, while zero, positive and missing amounts keep working as today.

Both setTemplatePrice and setLimitAmount take a boxed Long and assign it straight to the field. Neither looks at the sign, so a bad value from whatever fills the bean is kept as if it were a real amount. With setTemplatePrice(-500L) the field holds -500, and any code that subtracts that price from a total would raise the total instead. With setLimitAmount(-1L) the field holds -1, a threshold every order meets by accident.

I want such input to become null. The parameter type is Long, so the setters already accept null and store it, and it is the natural way to say that no amount is known. Throwing IllegalArgumentException is the obvious alternative, but GoodsVo holds a list of these vouchers, and one bad entry could then probably cost the whole list when it is populated. Clamping to zero is worse in another way: it invents a real amount, and a price of zero is not the same statement as a missing one.

The rule is the same for both amounts, so it belongs in one small private helper that both setters call. The helper has to test for null before comparing, because unboxing a null Long would throw where today's setters do not. Only values below zero change: -500L and -1L both end up as null, while 0L, 2000L and null are stored as they are now. The comment on setStoreName says every other setter stores its argument unchanged, which stops being true, so it needs to mention the amounts.

A caller that passes a negative amount will now find null in the field, so code that unboxes these amounts without a check should be looked at; that still has to be checked. A test should pin down -1L, 0L, a positive value and null for each setter, with zero the most important since it sits right on the boundary.

@@ -151,8 +151,19 @@
         this.appUsable = appUsable;
     }
 
+    /**
+     * A negative price or limit has no meaning for a voucher, so it is treated as a missing
+     * amount. Zero is a valid amount and is kept.
+     */
+    private static Long negativeToNull(Long amount) {
+        if (amount != null && amount < 0) {
+            return null;
+        }
+        return amount;
+    }
+
     public void setLimitAmount(Long limitAmount) {
-        this.limitAmount = limitAmount;
+        this.limitAmount = negativeToNull(limitAmount);
     }
 
     public void setMemberIsReceive(int memberIsReceive) {
@@ -165,7 +176,8 @@
 
     /**
      * Passes the name through LanguageUtils.localize before storing it; setTemplateDescribe and
-     * setVoucherDescribe do the same, and every other setter stores its argument unchanged.
+     * setVoucherDescribe do the same. setTemplatePrice and setLimitAmount store null in place of
+     * a negative amount, and every other setter stores its argument unchanged.
      */
     public void setStoreName(String storeName) {
         this.storeName =LanguageUtils.localize(storeName);
@@ -180,7 +192,7 @@
     }
 
     public void setTemplatePrice(Long templatePrice) {
-        this.templatePrice = templatePrice;
+        this.templatePrice = negativeToNull(templatePrice);
     }
 
     public void setUseEndTime(String useEndTime) {
